A sample ties together keywords, characterizations, reports and publications, but it offers only whole collections. Anyone who wants to know whether a sample carries a certain keyword, is covered by a certain report or publication, or has characterizations of a certain kind must walk the collections themselves and remember that each may have been set to null. Let a sample answer these questions itself, and hand out its characterizations of one kind, with an unset collection counting as empty. Existing getters and setters, and what they return, must stay as they are.

The class describes itself as the object that ties one sample to its source, keywords, composition, characterizations, reports and publications. Yet for the collections it only hands the tie over in bulk: getReportCollection returns the field, getPublicationCollection returns the field, and the setters store whatever they receive. The questions people really have about a sample are narrower, such as whether this report covers it or whether it has any characterization of a given kind, and nothing here answers them.

The cost lands on callers. The grid service, CaNanoLabServiceImpl, finds the samples behind a file by streaming the report collection and then the publication collection and comparing each entry. It also filters samples by the kinds of their characterizations. Those are questions about one sample's contents, so each new caller with the same need has to repeat the walk. I want the sample to own the answer.

The awkward part is null. The comment above the keyword field says that a collection is never null on a new sample unless a setter later passes null, and the setters do accept it. Take a sample on which setReportCollection(null) has been called. Today the obvious getReportCollection().contains(report) throws a NullPointerException, while the same expression on a new sample gives false. With isReportedIn(report) both samples answer false, because an unset collection holds nothing.

For keywords, reports and publications I add hasKeyword, isReportedIn and isPublishedIn, each a single line over a small private helper, holds. The helper returns false for a null item or a null collection and otherwise asks the collection's own contains. Checking the item first matters because some standard collections throw when asked about null, and I would rather not have the answer depend on which collection a caller happened to pass in. If the publications are p1 and p2, isPublishedIn(p1) is true and isPublishedIn(null) is false.

Using contains means that membership follows the equals of the element classes, and hashCode too if someone supplies a hash-based set. I do not invent a comparison by id or title here: which of these identifies a report or a publication is for those classes to decide. Whether they define equality beyond object identity still has to be checked, so I make no promise in the comments beyond membership. The service also compares files with equals, so a list gives the same verdict either way.

Characterizations need a different question. A caller rarely holds the exact characterization object, but does know the kind it is after. So findCharacterizations takes a class and returns the matching entries typed as that class, which spares the caller a test and a cast. Suppose a sample holds three characterizations, the first and third of one subclass and the second of another. Today the getter returns all three as plain Characterization; asking for the first subclass now gives a collection of two, in the order the sample keeps them. Asking for Characterization itself gives all three.

I use isInstance rather than comparing classes exactly, so that a request for a general kind includes its specialisations. That also drops null entries without a separate test, since isInstance is false for null. The yes-or-no form, hasCharacterization, simply asks whether that result is empty. It builds a short list it does not strictly need, but one rule about what counts as a kind is worth more to me than stopping at the first match. A null kind is a caller's mistake and I leave it as one: it fails as soon as there is an entry to test.

The result of findCharacterizations is a fresh list, which differs from getCharacterizationCollection, where adding to the result changes the sample. A filtered live view would need far more machinery for little gain, so the comment states that the list belongs to the caller. I considered making the setters turn null into an empty list instead, which would remove the null case at its source. But then a getter would return something other than what was set, and existing code may rely on that null, so the stored state stays untouched and only the new answers interpret it.

One boundary deserves words in the comment: hasKeyword looks at the sample's own keywords only. A publication carries keywords too, and folding those in would blur two separate facts. Likewise isReportedIn and isPublishedIn stay apart, each with its own parameter type, so a caller who accepts either asks both. The class comment and the comment on the collections' defaults also need a sentence each, because the null rule there now has a consequence worth stating.

On compatibility, every new public method takes an argument, so ordinary bean introspection does not mistake any of them for a property; that is why I avoid a no-argument getter for derived data. The class is Serializable, however, and where no serialVersionUID is declared, Java derives one that shifts when public methods are added. The grid probably exchanges samples as XML rather than as Java serialized objects, but whether anyone keeps such objects across builds should be checked before release.

Tests should pin a new sample answering false to every question, and the same after each of the four collections is set to null. They should cover a held and an unheld keyword, report and publication, and a null argument to each of those three questions. For characterizations I want a mixed collection checked for order, for a general kind that includes its subclasses, and for a kind that is absent. A last case adds to the returned list and confirms that the sample's own collection keeps its size.

@@ -14,7 +14,8 @@
 /**
  * Domain object tying one sample to its source, keywords, composition, characterizations, reports
  * and publications; its four collections start as empty lists while its single-valued references
- * start null.
+ * start null. Besides handing out its collections, a sample can be asked whether it is tied to a
+ * given keyword, report or publication, and which characterizations of a given kind it has.
  */
 public class NanoparticleSample implements Serializable {
 
@@ -27,7 +28,8 @@
 	private Source source;
 	/**
 	 * Each collection is created empty for every instance, so a new sample's getter returns an
-	 * empty list rather than null, unless a setter later passes null.
+	 * empty list rather than null, unless a setter later passes null. The methods that answer
+	 * questions about a collection's contents treat such a null as an empty collection.
 	 */
 	private Collection<Keyword> keywordCollection = new ArrayList<Keyword>();
 	private SampleComposition sampleComposition;
@@ -74,6 +76,14 @@
 		this.keywordCollection = keywordCollection;
 	}
 
+	/**
+	 * Tells whether this sample itself carries the given keyword; keywords carried only by one of
+	 * its publications do not count.
+	 */
+	public boolean hasKeyword(Keyword keyword) {
+		return holds(keywordCollection, keyword);
+	}
+
 	public SampleComposition getSampleComposition() {
 		return sampleComposition;
 	}
@@ -90,12 +100,45 @@
 		this.characterizationCollection = characterizationCollection;
 	}
 
+	/**
+	 * Picks out the characterizations of one kind, subclasses included, in the order in which this
+	 * sample keeps them. Unlike the getter's result, the list returned is the caller's own, so
+	 * adding to it does not change this sample.
+	 */
+	public <T extends Characterization> Collection<T> findCharacterizations(Class<T> kind) {
+		Collection<T> found = new ArrayList<T>();
+		if (characterizationCollection != null) {
+			for (Characterization characterization : characterizationCollection) {
+				if (kind.isInstance(characterization)) {
+					found.add(kind.cast(characterization));
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether this sample has at least one characterization of the given kind, subclasses
+	 * included.
+	 */
+	public boolean hasCharacterization(Class<? extends Characterization> kind) {
+		return !findCharacterizations(kind).isEmpty();
+	}
+
 	public Collection<Report> getReportCollection() {
 		return reportCollection;
 	}
 
 	public void setReportCollection(Collection<Report> reportCollection) {
 		this.reportCollection = reportCollection;
+	}
+
+	/**
+	 * Tells whether the given report is one of this sample's reports; its publications are not
+	 * searched, see isPublishedIn for those.
+	 */
+	public boolean isReportedIn(Report report) {
+		return holds(reportCollection, report);
 	}
 
 	public Collection<Publication> getPublicationCollection() {
@@ -109,4 +152,20 @@
 	public void setPublicationCollection(Collection<Publication> publicationCollection) {
 		this.publicationCollection = publicationCollection;
 	}
+
+	/**
+	 * Tells whether the given publication is one of this sample's publications; its reports are
+	 * not searched, see isReportedIn for those.
+	 */
+	public boolean isPublishedIn(Publication publication) {
+		return holds(publicationCollection, publication);
+	}
+
+	/**
+	 * An unset collection holds nothing, and a null item is never held, whatever kind of
+	 * collection a setter was given.
+	 */
+	private static boolean holds(Collection<?> collection, Object item) {
+		return item != null && collection != null && collection.contains(item);
+	}
 }
